When a launcher advert database from an older schema version is opened, the upgrade step does nothing. Existing tables therefore never gain the later gppath, local image and download-progress columns. Any read or write of those columns probably fails on upgraded installs. Upgrades should bring the stored tables up to the current schema without discarding the rows already saved.

onCreate only runs when the database file does not exist yet. Every other open goes through the version check, and callers pass LauncherSqlHelper.VERSION, which is 4. A file stored under a lower version therefore reaches onUpgrade, and that method body is empty. The tables keep whatever columns they had when they were first created, while the rest of the code is written against the columns onCreate now defines. Take a device whose screen table was created without local_image. An insert or query naming that column probably fails with "no such column" or "table has no column named", and it keeps failing on every launch, because the stored version is bumped regardless.

One option is to drop both tables and call onCreate. That would throw away advert rows, including their status and the folder download progress. I prefer to keep the data. My plan is to call onCreate first, because its IF NOT EXISTS clauses recreate only a missing table. Then I add each trailing column only when the table lacks it. I check for the column with PRAGMA table_info rather than branching on oldVersion. That way the upgrade is idempotent and does not depend on a guess about which version introduced which column. The columns are gppath and local_image on both tables, plus dl_progress on the folder table. They use the same types onCreate declares. The folder gppath uses KEY_ADVERT_SCREEN_GPPATH, exactly as onCreate does, so the names match.

For example, take a version 3 file whose folder table lacks dl_progress and local_image, opened with version 4. Today the open succeeds, but the columns are still missing. After the fix, the check finds neither name among the PRAGMA rows, so two ALTER TABLE ADD COLUMN statements run. Existing rows get NULL in both. A table that onCreate has just created already has every column, so no ALTER runs for it. This needs Cursor, so an import is required. The cursor is closed in a finally block, including on the early return. The javadoc on onUpgrade currently says it does nothing, so it has to be rewritten. A test should open a database built with the older columns at version 4. It should then confirm that the columns exist, that the old rows survive, and that a second upgrade pass is harmless.

@@ -8,6 +8,7 @@
 package com.dalvono.cma.recommend.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,11 +58,32 @@
 	}
 
 	/**
-	 * Does nothing. When the version passed in is higher than the stored one, no table is altered,
-	 * so columns added to onCreate appear only in databases created afresh.
+	 * Creates any missing table, then adds the trailing columns that onCreate defines to tables
+	 * stored by an older version, so existing rows are kept and those columns can be used.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addColumnIfMissing(db, LauncherDatabaseConstants.TABLE_ADVERT_SCREEN, LauncherDatabaseConstants.KEY_ADVERT_SCREEN_GPPATH, "text");
+		addColumnIfMissing(db, LauncherDatabaseConstants.TABLE_ADVERT_SCREEN, LauncherDatabaseConstants.KEY_ADVERT_SCREEN_LOCAL_IMAGE, "text");
+		addColumnIfMissing(db, LauncherDatabaseConstants.TABLE_ADVERT_FOLDER, LauncherDatabaseConstants.KEY_ADVERT_SCREEN_GPPATH, "text");
+		addColumnIfMissing(db, LauncherDatabaseConstants.TABLE_ADVERT_FOLDER, LauncherDatabaseConstants.KEY_ADVERT_FOLDER_DOWNLOAD_PROGRESS, "float");
+		addColumnIfMissing(db, LauncherDatabaseConstants.TABLE_ADVERT_FOLDER, LauncherDatabaseConstants.KEY_ADVERT_FOLDER_LOCAL_IMAGE, "text");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 
 }
